The profile row tests let several wrong rows pass. The colour and lock test switches on both contexts and locks the profile in one step. So a lock icon that depends on the contexts, or a name colour that depends on the lock, would go unnoticed. The empty-label guard only covers the time label. The tap test checks only part of the collapse and expand, and it checks the handler's call count only at the end. Each rule a row rests on should be checked on its own, so a regression in any one of them fails a test.

The test class builds one profile with two contexts (a time range and a day set) and one task, then checks the row that ProfileListAdapter draws for it. Three tests cover what the row shows, the name colour and lock icon, and collapsing on a tap of the name. Reading them against the rules they claim to pin down, several checks are weaker than the comments say.

The worst case is in nameColourAndLockIconFollowTheProfile. After the faded, unlocked start, it calls time.setDirty(true), days.setDirty(true) and profile.setLocked(true) together, then asks for one new row. It expects a green name and a visible lock. Because both changes land at once, that row cannot tell which flag drives which view. Suppose the adapter showed the lock whenever all contexts were active, or turned the name green whenever the profile was locked. Either way the test would still pass. The comment even says it locks "in the same step", so the weakness is visible in the test itself.

The fix is to change one thing per new row and check both views each time. First I switch the profile on. The name should stay faded, because the comment says "contexts not all active: faded", and the lock should stay gone. Next I mark only time dirty. With one context of two active the name must still be faded, which pins down the "all" in "counts them all as active". Then I mark days dirty. The name turns green, and the lock is still gone because nothing has locked the profile. Only then do I lock the profile and expect the lock to appear while the name stays green.

That sequence proves the colour ignores the lock. It does not prove the lock ignores the contexts, because by the time the profile is locked both contexts are already dirty. So I add a second test that locks the profile first, with no context dirty. It expects the lock visible and the name faded. Then it marks both contexts dirty and expects green with the lock still up. Finally it unlocks and expects the lock gone and the name still green.

In both tests I also switch the profile on. The existing comment only promises that an unlocked profile shows no lock "switched on or not". It says nothing about a locked profile that is switched off, so I do not assert anything there.

An example makes the gap concrete. Take an adapter that shows the lock when every context is dirty, ignoring isLocked. Under the current test, the final row has both contexts dirty, so the lock is visible and the assertion passes. The earlier lock checks run with no context dirty, so they pass too. Under the new lines, the step that marks days dirty while the profile is unlocked expects the lock to be GONE, and that adapter shows it, so the test fails. The new test's first row, locked with nothing dirty, would fail as well.

To keep these step-by-step checks readable I add two small static helpers beside text(). One returns the profile name's current text colour and one returns the lock icon's visibility. They only wrap the calls the file already makes (getCurrentTextColor on R.id.profile_name and getVisibility on R.id.icon_lock), so nothing new is called. The expected colours stay as res.getColor on the two colour resources already in use.

In rowShowsNameContextsAndEnterTask, the comment says the isEmpty check stops "two empty labels" from passing the comparisons. But it only checks time.getLabel(res). If the day label were empty, the second context line could show nothing and still match. I add the same check for days.getLabel(res). I also check that the two labels differ, since two equal labels would let a row that draws the first context twice pass both text comparisons. The test asserts context_layout_two visible and context_layout_three gone but never context_layout_one, so I add that as well. The comment above the guards changes to match what they now cover.

The tap test has its own gaps. It checks selected[0] after the first tap and selected[1] only after the second. If a single tap fired the handler twice and the next fired it not at all, the count would still read 2. I check selected[1] is 1 right after the first tap and 2 after the second, and that selected[0] is still 0 at the end.

The handler also receives isLong, which the test throws away. A plain performClick should report a short tap, so I keep the last isLong in a one-element boolean array. It starts at true, which means the assertion that it is false only passes if the handler really ran with false. The comment that explains the array holder is extended to cover it.

The collapse check looks only at context_layout_one and task_layout_one. The setUp comment says the day set fills the second context line, so a collapse that hid only the first line would leave a visible context on a collapsed row. I add context_layout_two GONE after the first tap.

On the second tap the comment says "shows the layouts again", but only context_layout_one is checked, plus the task text. The text check would pass even if task_layout_one stayed gone, since a TextView keeps its text when its parent is hidden. An expand could also wrongly turn on every layout, including the empty third context and second task slot. So after the second tap I check context_layout_one, context_layout_two and task_layout_one visible, context_layout_three and task_layout_two gone, and the first context text still equal to the time label. These are exactly the values the fresh row shows in the first test.

None of the existing assertions goes away. The combined final check in the colour test becomes a series of finer ones that still ends with a green name and a visible lock on a locked profile with both contexts dirty. The header comment at the top described the first two tests as asking for a new row after each change. That is still true, but I rewrite it to say the changes now come one at a time, and to mention the new lock test, so it matches the class. No production code or shared name changes. The test method names other than the new one stay as they are.

One edge remains. The new test relies on setLocked(false) undoing setLocked(true), and on setDirty(true) on both contexts being enough for green, as the existing test already shows. Those are methods the file already calls, so no new methods of TaskerProfile or the contexts are needed.

@@ -2,9 +2,10 @@
  * Builds one activity and a TaskerData with a single project, profile and task, then checks the
  * row that ProfileListAdapter draws for that profile. setUp gives the profile a 7:30 to 9:00 time
  * range, a set of days and the task named Greet, so the adapter always has exactly one row. The
- * first two tests ask getView for a new row after each change to the profile or its contexts. The
- * tap test keeps one row and clicks its name twice, reading the same views and the handler's
- * record after each click.
+ * colour and lock tests ask getView for a new row after each change to the profile or its
+ * contexts, one change at a time, so the name colour is seen to follow the contexts alone and the
+ * lock icon the lock alone. The tap test keeps one row and clicks its name twice, reading the same
+ * views and the handler's record after each click.
  */
 package net.ixletro.android.tasker;
 
@@ -99,6 +100,16 @@
 		return (TextView) row.findViewById(id);
 	}
 
+	private static int nameColour(View row)
+	{
+		return text(row, R.id.profile_name).getCurrentTextColor();
+	}
+
+	private static int lockVisibility(View row)
+	{
+		return row.findViewById(R.id.icon_lock).getVisibility();
+	}
+
 	@Test
 	public void rowShowsNameContextsAndEnterTask()
 	{
@@ -111,9 +122,12 @@
 		// wording.
 		assertEquals(time.getLabel(res), text(row, R.id.context_text_one).getText().toString());
 		assertEquals(days.getLabel(res), text(row, R.id.context_text_two).getText().toString());
-		// Without this check, two empty labels would let the comparison above pass with no text
-		// shown.
+		// Without these checks, an empty label would let its comparison above pass with no text
+		// shown, and two equal labels would let a row that shows one context twice pass as well.
 		assertFalse(time.getLabel(res).isEmpty());
+		assertFalse(days.getLabel(res).isEmpty());
+		assertFalse(time.getLabel(res).equals(days.getLabel(res)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.context_layout_one).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.context_layout_two).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.context_layout_three).getVisibility());
 
@@ -128,20 +142,58 @@
 		ProfileListAdapter adapter = new ProfileListAdapter(activity, data, 0, ProfileSortMode.User);
 		View row = row(adapter);
 		// contexts not all active: faded; an unlocked profile shows no lock, switched on or not
-		assertEquals(res.getColor(R.color.faded_text_orange_focused), text(row, R.id.profile_name).getCurrentTextColor());
-		assertEquals(View.GONE, row.findViewById(R.id.icon_lock).getVisibility());
+		assertEquals(res.getColor(R.color.faded_text_orange_focused), nameColour(row));
+		assertEquals(View.GONE, lockVisibility(row));
 		profile.setActiveFlag(true);
-		assertEquals(View.GONE, row(adapter).findViewById(R.id.icon_lock).getVisibility());
+		row = row(adapter);
+		assertEquals(View.GONE, lockVisibility(row));
+		// Switching the profile on does not by itself make the name green.
+		assertEquals(res.getColor(R.color.faded_text_orange_focused), nameColour(row));
+
+		// One dirty context of the two is not all of them, so the name stays faded.
+		time.setDirty(true);
+		row = row(adapter);
+		assertEquals(res.getColor(R.color.faded_text_orange_focused), nameColour(row));
+		assertEquals(View.GONE, lockVisibility(row));
 
 		// Once both contexts are marked dirty, the row counts them all as active and the name
-		// turns green; locking the profile in the same step brings up the lock icon, and the new
-		// row shows both changes.
+		// turns green, while the profile, still unlocked, shows no lock.
+		days.setDirty(true);
+		row = row(adapter);
+		assertEquals(res.getColor(R.color.green_text_orange_focused), nameColour(row));
+		assertEquals(View.GONE, lockVisibility(row));
+
+		// Locking the profile on its own brings up the lock icon and leaves the name green.
+		profile.setLocked(true);
+		row = row(adapter);
+		assertEquals(res.getColor(R.color.green_text_orange_focused), nameColour(row));
+		assertEquals(View.VISIBLE, lockVisibility(row));
+	}
+
+	@Test
+	public void lockIconFollowsTheLockWhateverTheContexts()
+	{
+		ProfileListAdapter adapter = new ProfileListAdapter(activity, data, 0, ProfileSortMode.User);
+		profile.setActiveFlag(true);
+		profile.setLocked(true);
+
+		// No context is dirty, so the name is faded, yet the locked profile shows its lock.
+		View row = row(adapter);
+		assertEquals(res.getColor(R.color.faded_text_orange_focused), nameColour(row));
+		assertEquals(View.VISIBLE, lockVisibility(row));
+
+		// Marking both contexts dirty turns the name green and keeps the lock.
 		time.setDirty(true);
 		days.setDirty(true);
-		profile.setLocked(true);
-		row = row(adapter);
-		assertEquals(res.getColor(R.color.green_text_orange_focused), text(row, R.id.profile_name).getCurrentTextColor());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.icon_lock).getVisibility());
+		row = row(adapter);
+		assertEquals(res.getColor(R.color.green_text_orange_focused), nameColour(row));
+		assertEquals(View.VISIBLE, lockVisibility(row));
+
+		// Taking the lock off hides the icon and leaves the name green.
+		profile.setLocked(false);
+		row = row(adapter);
+		assertEquals(res.getColor(R.color.green_text_orange_focused), nameColour(row));
+		assertEquals(View.GONE, lockVisibility(row));
 	}
 
 	@Test
@@ -149,8 +201,10 @@
 	{
 		ProfileListAdapter adapter = new ProfileListAdapter(activity, data, 0, ProfileSortMode.User);
 		// selected[0] holds the last position passed to the handler and selected[1] counts the
-		// calls; an array lets the anonymous class change them.
+		// calls; longTap[0] holds the last isLong, and starts true so that a short tap has to
+		// clear it. Arrays let the anonymous class change them.
 		final int[] selected = { -1, 0 };
+		final boolean[] longTap = { true };
 		// Only the selection handler is given; the other three handlers are null.
 		adapter.setHandlers(null, new ProfileSelectionHandler()
 		{
@@ -159,24 +213,36 @@
 			{
 				selected[0] = position;
 				selected[1]++;
+				longTap[0] = isLong;
 			}
 		}, null, null);
 		View row = row(adapter);
 
-		// The first tap sets the profile's exclusive flag, hides the context and task layouts, and
-		// passes position 0 to the handler.
+		// The first tap sets the profile's exclusive flag, hides both context lines and the task
+		// layout, and passes position 0 to the handler exactly once, as a short tap.
 		text(row, R.id.profile_name).performClick();
 		assertTrue(profile.isExclusive());
 		assertEquals(View.GONE, row.findViewById(R.id.context_layout_one).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.context_layout_two).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.task_layout_one).getVisibility());
 		assertEquals(0, selected[0]);
-
-		// The second tap clears the flag and shows the layouts again on the same row with the task
-		// text in place, so the handler has been called twice.
+		assertEquals(1, selected[1]);
+		assertFalse(longTap[0]);
+
+		// The second tap clears the flag and shows again, on the same row, the layouts the fresh
+		// row showed, with their texts in place; the empty third context line and second task
+		// layout stay hidden. The handler has then been called twice, both times for position 0.
 		text(row, R.id.profile_name).performClick();
 		assertFalse(profile.isExclusive());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.context_layout_one).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.context_layout_two).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.context_layout_three).getVisibility());
+		assertEquals(time.getLabel(res), text(row, R.id.context_text_one).getText().toString());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.task_layout_one).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.task_layout_two).getVisibility());
 		assertEquals("Greet", text(row, R.id.task_text_one_line_one).getText().toString());
+		assertEquals(0, selected[0]);
 		assertEquals(2, selected[1]);
+		assertFalse(longTap[0]);
 	}
 }
